The share dialog lets people tap its icons while a share is still under way. A second tap, on the same icon or the other one, launches another share on top of the first, and nothing on screen shows that the first tap was taken. Only one share should run at a time. While it runs, both icons should look inactive and ignore taps. They should become usable again after success, failure or cancellation, and also when the user comes back to the dialog without any outcome being reported, since the dialog cannot be cancelled. Toasts and closing on success stay as they are.

Each icon's click handler goes straight to `shareAction.setPlatform(...).withMedia(web).setCallback(shareListener).share()`. Nothing in either handler asks whether an earlier share is still going. The class has one `ShareAction` field, so both icons configure and fire the same object. A share is not instant either: its outcome comes back later through `onResult`, `onError` or `onCancel`. Between the tap and that callback, the dialog looks and behaves exactly as it did before the tap.

Take a quick double tap on `iv_qq`. Today the first tap sets `QZONE` and calls `share()`, and the second does the same, so two shares are launched and two outcomes may come back. A tap on `iv_qq` followed at once by one on `iv_wx` is worse: the shared action is switched to `WEIXIN_CIRCLE` while the `QZONE` share is probably still being prepared. The toasts do not name a platform, so the user cannot tell which attempt succeeded or failed.

What is missing is a record of the share in progress. I keep it as a nullable `SHARE_MEDIA` called `pendingPlatform`, not as a boolean, because every outcome callback is handed the platform it belongs to and I want to compare the two. Null means idle. With that in place, the first of two quick taps on `iv_qq` stores `QZONE`, disables both icons and calls `share()` once; the second finds the icon disabled and does nothing. In the mixed case the `WEIXIN_CIRCLE` tap is likewise ignored, and the action is not reconfigured.

Both handlers should go through one method, since they differ only in the platform constant, and a rule that must hold across both icons belongs in a single place. I also drop the `runOnUiThread` wrapper there. The existing comment already says click handlers run on the UI thread and the runnable executes right away, so a direct call behaves the same. The order inside the new method matters: the platform is stored and the icons disabled before `share()` is called. If the library reports an error synchronously, for instance because the target app is missing, the callback must find the pending value already set. Setting it afterwards would lock the icons after the share had already ended.

Disabling the views is nearly enough by itself, but I keep an explicit check on `pendingPlatform` too. Android can post a click to the message queue, so two fingers on two icons can leave a second click waiting when the first disables the views. The check makes that second click harmless. For feedback, I lower the opacity of both icons to 0.4 and bring it back to 1 afterwards. That assumes the layout gives the icons full opacity, which is probably so but worth a look.

The hard part is getting the icons back. The three callbacks are the obvious place, and each one frees them before showing its toast. Relying on callbacks alone would be risky, though. An external app can be left without reporting back: the user may stay there after posting and return through the recent apps list. The dialog cannot be cancelled, so icons that stayed disabled would trap the user in front of two dead buttons. That would be worse than the double share I set out to prevent.

So I also free the icons when the dialog's window regains focus, by overriding `onWindowFocusChanged`. Opening another app takes focus away and coming back restores it, which matches the moment when the user expects to act again. I prefer this to a timer, because any fixed delay would be too short for somebody choosing an audience and too long for somebody who backs out at once. The cost is that a brief loss of focus, such as pulling down the notification shade or a progress window from the library, can free the icons early. In that case the dialog merely does what it does today.

Freeing on focus means a callback can arrive late. Suppose a `QZONE` share returns without an outcome, focus frees the icons, the user taps `iv_wx`, and only then does the `QZONE` error arrive. The failure toast still appears, but `finishShare` sees that `QZONE` is not the pending `WEIXIN_CIRCLE` and leaves the running share alone. A plain boolean would have released it. A late success still calls `dismiss()`, as it does now.

Threading needs some care. The callbacks now touch views, and although the library probably delivers them on the main thread, I would rather not depend on that. `finishShare` does its work inside `context.runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. Both the comparison and the reset happen there, so `pendingPlatform` is only read and written on one thread.

Nothing changes for callers. `MainActivity` builds the dialog with `new ShareMainDialog(MainActivity.this)` and keeps it in a field, so the same instance may well be shown more than once. That is why success must free the icons as well, even though the dialog closes straight after: otherwise a dialog shown again could open with both icons dimmed. The three toast texts stay the same.

A test should pin down that two taps in a row call `share()` once, whichever icons they hit; that an error or cancel for the pending platform enables both icons again, while one for the other platform does not; and that regaining window focus frees them without any callback. What remains to check on a device is a share that neither leaves the dialog nor reports anything. The icons would then stay dimmed until the user leaves the app and returns, and I expect the library to call `onError` in such a case.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled and offers two share targets for one web link. The link's
  * thumbnail, title and description are built once in the constructor. Each icon click posts a
  * share through a single shared ShareAction, targeting either QZONE or WEIXIN_CIRCLE. The shared
- * listener shows a toast for success, error or cancel, and only success dismisses the dialog.
+ * listener shows a toast for success, error or cancel, and only success dismisses the dialog. Both
+ * icons are dimmed and ignore taps while a share is running, until it ends or the dialog regains
+ * window focus.
  */
 package com.jallavik.pocketbook.view;
 
@@ -25,6 +27,10 @@
     ImageView iv_qq, iv_wx;
     ShareAction shareAction;
     UMWeb web;
+    // Icon opacity while a share is running.
+    private static final float BUSY_ALPHA = 0.4f;
+    // The platform being shared to, or null when no share is running.
+    private SHARE_MEDIA pendingPlatform;
 
 
     public ShareMainDialog(final Activity context) {
@@ -54,25 +60,13 @@
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click handlers already run on the UI thread, so runOnUiThread runs the share
-                // right away rather than queuing it.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-                    }
-                });
+                startShare(SHARE_MEDIA.QZONE);
             }
         });
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-                    }
-                });
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
     }
@@ -87,20 +81,73 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            finishShare(platform);
             ToastUtils.showSingleToast("分享成功了");
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Error and cancel leave the dialog open, so the user can try either platform again.
+            // Error and cancel leave the dialog open and free the icons, so the user can try either
+            // platform again.
+            finishShare(platform);
             ToastUtils.showSingleToast("分享失败了");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            finishShare(platform);
             ToastUtils.showSingleToast("操作取消");
         }
     };
 
+    /**
+     * Starts a share unless one is still running. The platform is stored before share() is called,
+     * so a callback that arrives straight away finds it.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        pendingPlatform = platform;
+        setIconsEnabled(false);
+        shareAction.setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Frees the icons when the share to the given platform has ended. A late callback from an
+     * earlier share to the other platform leaves the running one alone.
+     */
+    private void finishShare(final SHARE_MEDIA platform) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlatform == platform) {
+                    pendingPlatform = null;
+                    setIconsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        iv_qq.setEnabled(enabled);
+        iv_qq.setAlpha(alpha);
+        iv_wx.setEnabled(enabled);
+        iv_wx.setAlpha(alpha);
+    }
+
+    /**
+     * The user may come back from the other app without any callback. The dialog cannot be
+     * cancelled, so the icons must not stay disabled then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingPlatform != null) {
+            finishShare(pendingPlatform);
+        }
+    }
+
 }
